Joining a circle on the selection screen goes wrong as soon as anything is slow or fails. Tapping a second circle before the first has answered mixes the two up, so the wrong circle can be marked joined or returned to the caller. If the join succeeds but its categories fail to load, the next tap joins the same circle again. A circle listed in several groups is marked joined in only one.

Each answer should apply to the circle that was tapped, a tap made while waiting should get a short notice, and a joined circle should never be joined twice from this screen.

The join flow is a chain of two requests tied together by one field. joinCircle stores its argument in circleId, onJoinSuccess puts that field into the category request as circle_id, and onCategoriesSuccess searches the adapter's groups for a circle whose getCircle_id() equals the same field. None of the callbacks receives an id, so the field is the only link between an answer and the tap that caused it.

That link breaks as soon as joinCircle runs twice before the first answer arrives, because the assignment to circleId is unconditional. Take a tap on circle 15 followed by a tap on circle 27 while 15 is still being joined. The field now holds 27. When the join of 15 succeeds, onJoinSuccess asks for the categories of 27, and onCategoriesSuccess then calls setIs_join(1) on 27, even if the join of 27 is about to be refused. Circle 15, which really was joined, stays unmarked, and if 27 has exactly one category the screen picks it.

The second weakness is in the failure path. onCategoryError only shows a toast, and the joined mark is set nowhere but in onCategoriesSuccess. If the join of 15 succeeds and its categories fail, nothing on the screen remembers the join. A new tap on 15 goes through joinCircle again and repeats the join. The server may accept that or may refuse it; if it refuses, the user probably cannot reach the categories from this row at all until the list is loaded afresh.

The third is smaller but leads to the same repeated join. onCategoriesSuccess returns at the first match, so if circle 15 stands in group 0 and again in group 2, only the entry in group 0 is marked and only item 0 is refreshed. The entry in group 2 still looks unjoined and invites another join. Whether the server actually lists one circle under two groups still has to be checked, but the search is written so that it cannot cope if it does.

I want one rule that covers the first case: circleId changes only when no answer is outstanding. I keep a requestStep next to it with three values, idle, joining and loading categories. joinCircle looks at it first, and if it is not STEP_IDLE it shows a notice and returns before touching circleId. With the same two taps, the second one now leaves the field at 15, the join answer leads to the categories of 15, and 15 is the circle that gets marked.

The obvious alternative is to pass the id through the callbacks so that overlapping requests can be told apart. That would be the fuller solution, but it changes the callback signatures and the presenter along with them, and it raises a question the screen has no good answer to: what to do when two circles both come back with categories to choose from. This screen returns a single circle, so one join at a time matches its purpose and keeps everything inside the activity.

Another option is to let the latest tap win and discard older answers. Without an id in the answer I cannot tell which one is older, so that would be guesswork. Ignoring the tap silently is also poor, since the user sees nothing happen, hence the short toast. The two waiting steps get different texts, because telling someone that a circle is being joined when it already is joined and only its categories are on the way would be misleading.

For the failure path I record each successful join in a set of ids, filled in onJoinSuccess. When joinCircle is called for an id in that set it stores circleId and goes straight to the category request. Replaying the failure with circle 15: the first tap joins it, the set becomes {15}, the categories fail and the toast appears. Under the present lines the next tap sends another join with id 15; under the new ones it sends only the category request with circle_id 15, and the flow carries on from where it stopped.

I considered calling setIs_join(1) already in onJoinSuccess instead of keeping a set. The trouble is that the row would then count as joined while it has no fresh category list, and the adapter probably relies on that list for joined circles. Today the joined flag and the list are always set together, and I prefer to keep that pairing. The set stays private to the activity and never shows up in the beans.

The category request now has two callers, onJoinSuccess and the retry in joinCircle, so it moves into a small private method that also sets the step. The step is set before the presenter is called, both there and in joinCircle, so that an answer delivered synchronously would still leave the step in the right state rather than have it overwritten afterwards.

Every answer that ends the flow has to return the step to idle: onJoinError, onCategoryError and onCategoriesSuccess. In onCategoriesSuccess the reset comes before the early return for a missing adapter, otherwise that path would block every later tap. This does lean on the presenter always answering a request with one of these callbacks. If it can drop a request without a word, the screen would keep showing the notice until it is closed, so that has to be confirmed in the presenter before this is merged.

For duplicate entries I split the marking out of onCategoriesSuccess. The new method goes through all groups, sets the flag and the list on every matching entry, refreshes each group that contains one, and returns the first match. With circle 15 in groups 0 and 2, items 0 and 2 are both refreshed where only item 0 is today. The first match is still what goes to onCategorySelected or to the dialog, so the circle handed on is the same entry as before.

The rest of the category handling keeps its meaning. One category is chosen without asking, several open SelectCategoryDialog, and a null or empty list marks the circle joined and leaves the screen open. If no entry matches, nothing is chosen, just as the present search falls through without doing anything. The generated view binding only takes the activity as its target and calls clickBack, so it is untouched, and the public callbacks keep their signatures.

A test should pin down the sequences rather than the fields. With a fake presenter: joinCircle(15) then joinCircle(27) before any answer produces one join request, and the category request that follows carries 15. A join success followed by a category error and a second joinCircle(15) produces one join and two category requests. A join error followed by another tap sends a join again, since nothing was joined. Finally, a list with 15 in two groups ends with both entries marked and a single category selected exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists circles in groups and returns the chosen circle plus one category to the caller as an
  * activity result. The presenter reports the groups to onCircleListSuccess, which builds the
- * adapter once. joinCircle stores circleId and sends a join request; onJoinSuccess then requests
- * that circle's categories. onCategoriesSuccess marks the circle joined and either picks its
+ * adapter once. joinCircle stores circleId and sends a join request, or goes straight to the
+ * categories when this screen has already joined that circle; a call made while an earlier one is
+ * still unanswered only shows a notice. onJoinSuccess requests that circle's categories.
+ * onCategoriesSuccess marks the circle joined in every group that lists it and either picks its
  * single category or opens a dialog. A chosen category reaches onCategorySelected, which copies
  * the chosen fields into a CircleBean and finishes with it under INTENT_SLECT_DATA.
  */
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/app/new_publish_select_circle")
 public class NewSelectCircleActivity extends GfanBaseActivity<CircleView, CircleSelectPresenter> implements CircleView, CircleJoinCallback, CategoryCallback {
@@ -56,9 +60,29 @@
 
     /**
      * Shared between joinCircle and the later join and category callbacks, which read this field
-     * rather than an id passed back to them.
+     * rather than an id passed back to them. It changes only while requestStep is STEP_IDLE, so an
+     * answer always belongs to the circle stored here.
      */
     private int circleId;
+
+    /**
+     * Steps of the join flow: nothing outstanding, waiting for the join answer, and waiting for
+     * the categories of a circle that is already joined.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_JOINING = 1;
+    private static final int STEP_LOADING_CATEGORIES = 2;
+
+    /**
+     * Set before each request is sent and back to STEP_IDLE by the answer that ends the flow.
+     */
+    private int requestStep = STEP_IDLE;
+
+    /**
+     * Circles joined from this screen. If their categories fail to load, the next tap asks for the
+     * categories only and does not join again.
+     */
+    private final Set<Integer> joinedCircleIds = new HashSet<>();
 
 
     @Override
@@ -121,7 +145,18 @@
 
     @Override
     public void joinCircle(int circleId) {
+        if (requestStep != STEP_IDLE) {
+            // The answers carry no circle id, so a second circle has to wait for the first one.
+            ToastUtil.showToast(mContext, requestStep == STEP_JOINING ? "正在加入圈子，请稍候" : "正在加载分类，请稍候");
+            return;
+        }
         this.circleId = circleId;
+        if (joinedCircleIds.contains(circleId)) {
+            // Joined earlier, but the categories never arrived.
+            requestCategories();
+            return;
+        }
+        requestStep = STEP_JOINING;
         // The nick and portrait sent with the join request are read from Cfsp under the keys
         // "userName" and "portrait".
         String portrait = Cfsp.getInstance().getString("portrait");
@@ -135,11 +170,21 @@
 
     @Override
     public void onJoinError(String errorMsg) {
+        requestStep = STEP_IDLE;
         ToastUtil.showToast(mContext, errorMsg);
     }
 
     @Override
     public void onJoinSuccess() {
+        joinedCircleIds.add(circleId);
+        requestCategories();
+    }
+
+    /**
+     * Requests the categories of circleId, which must already be joined.
+     */
+    private void requestCategories() {
+        requestStep = STEP_LOADING_CATEGORIES;
         Map<String, Object> map = new HashMap<>();
         map.put("circle_id", circleId);
         mPresenter.loadCategories(map);
@@ -147,43 +192,51 @@
 
     @Override
     public void onCategoriesSuccess(List<CircleListBean.CategoryListBean> beans) {
-        // Searches every group for the circle whose id equals circleId. Only the first match is
-        // updated, then the method returns. Example: if group 2 holds circle 15 and circleId is
-        // 15, that circle is marked joined and adapter item 2 is refreshed.
+        requestStep = STEP_IDLE;
         if (circleAdapter == null) return;
+        CircleListBean circle = markCircleJoined(beans);
+        // With exactly one category, that category is chosen without asking. With several, a
+        // dialog lets the user pick. A null or empty list only marks the circle joined and leaves
+        // the screen open.
+        if (circle == null || beans == null || beans.size() == 0) return;
+        if (beans.size() == 1) {
+            onCategorySelected(circle, beans.get(0));
+        } else {
+            SelectCategoryDialog categoryDialog = new SelectCategoryDialog(this, beans, circle, this);
+            categoryDialog.show();
+        }
+    }
+
+    /**
+     * Marks every entry whose id equals circleId as joined and gives it the categories. Example: if
+     * groups 0 and 2 both hold circle 15 and circleId is 15, both entries are marked and adapter
+     * items 0 and 2 are refreshed. Returns the first matching entry, or null if there is none.
+     */
+    private CircleListBean markCircleJoined(List<CircleListBean.CategoryListBean> beans) {
+        CircleListBean firstMatch = null;
         List<SelectCircleBean> data = circleAdapter.getData();
-        int size = data.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                List<CircleListBean> circles = data.get(i).getCircle_list();
-                if (circles != null && circles.size() > 0) {
-                    for (CircleListBean circle :
-                            circles) {
-                        if (circle.getCircle_id() == circleId) {
-                            circle.setIs_join(1);
-                            circle.setCategory_list(beans);
-                            circleAdapter.notifyItemChanged(i);
-                            // With exactly one category, that category is chosen without asking.
-                            // With several, a dialog lets the user pick. A null or empty list only
-                            // marks the circle joined and leaves the screen open.
-                            if (beans != null && beans.size() > 0) {
-                                if (beans.size() == 1) {
-                                    onCategorySelected(circle, beans.get(0));
-                                } else {
-                                    SelectCategoryDialog categoryDialog = new SelectCategoryDialog(this, beans, circle, this);
-                                    categoryDialog.show();
-                                }
-                            }
-                            return;
-                        }
-                    }
+        for (int i = 0; i < data.size(); i++) {
+            List<CircleListBean> circles = data.get(i).getCircle_list();
+            if (circles == null) continue;
+            boolean changed = false;
+            for (CircleListBean circle :
+                    circles) {
+                if (circle.getCircle_id() == circleId) {
+                    circle.setIs_join(1);
+                    circle.setCategory_list(beans);
+                    changed = true;
+                    if (firstMatch == null) firstMatch = circle;
                 }
             }
-        }
+            if (changed) circleAdapter.notifyItemChanged(i);
+        }
+        return firstMatch;
     }
 
     @Override
     public void onCategoryError(String errorMsg) {
+        // The circle stays in joinedCircleIds, so tapping it again only repeats this request.
+        requestStep = STEP_IDLE;
         ToastUtil.showToast(mContext, errorMsg);
     }
 
